A FrameStepper always begins in the same state, and nothing a caller does with its methods moves it out of there. As a result the special cases of nextToken, advancePhase and updateTotal can never run. Callers should be able to choose the starting counter, phase, mode and level when they create a stepper, with the meaningful values available by name. They should also be able to take a used stepper back to the state it started in, so a sequence can be replayed. Steppers created without arguments must behave exactly as they do today.

The four fields that steer this class are private and have fixed initial values: counter is 51, phase is 76, mode is 65 and level is 8. Each of the three methods switches on one or two of them, and the interesting cases are mode 21, level 26, phase 77 and counter 43. None of those is an initial value, so an instance has to be moved into one of them before the matching case does any work.

Nothing can make that move. In nextToken the mode 21 case is the one that recomputes level and increments phase, but with mode at 65 the switch goes to the default branch, which computes a mode from its arguments and then immediately sets it to 65 again. The counter gets the same treatment and ends at 51. So mode never becomes 21, phase never leaves 76, level never leaves 8, and the level 26 case that decrements the counter is closed as well. The class is written as a small state machine but sits permanently in one state.

The root is that the start state is a set of literals with no way in. The arithmetic inside the cases is not what stands in the way, and I have no grounds in the code for deciding it is wrong, so I leave those formulas alone. What is missing is a choice of start, so I add a constructor that takes counter, phase, mode and level. Its parameter types match the fields, so no narrowing happens silently inside the class.

I consider letting the default branch of nextToken keep the mode it computes, since that would also open up the other cases. It would change what every existing stepper does on its first call, which is exactly what must not happen. Setters for the four fields are another option, but they would let a caller alter the state halfway through a sequence, and the interplay between the methods is hard enough to follow already. Choosing the state once, at construction, keeps every later movement inside the three methods.

The class has no declared constructor, so today it has an implicit public one. As soon as I declare one with parameters, the implicit one goes away, and any code that creates or extends the class without arguments would stop compiling. I therefore declare a public constructor without arguments that delegates with the values 51, 76, 65 and 8. The initialisers of those four fields move into that path, and flagged and enabled keep theirs.

A caller who can choose a state needs to know which values mean something, and bare numbers such as 21 or 77 in calling code would be poor. I give the four defaults and the four special values public names and use the same constants as case labels, so the documented values and the switched values cannot drift apart. They are typed byte, short or int like the fields they belong to, which means they can be passed to the constructor without casts and remain legal labels. The special ones are named for what their cases do: deriving level, counting down, accumulating and totalling.

Take a stepper started with counter 51, phase 76, mode 21 and level 8, and call nextToken with flag 0, counter argument 1, a millisecond interval of 100, a seconds interval of 0 and delta 0, with hold and baseValue at 0. The level becomes 76 plus 100, which is 176, phase moves to 77, and the folded value is 51 times 176, or 8976. The accumulator ends at 77 minus 8976 squared, which is -80568499. A following advancePhase with marker 5 then enters the phase 77 case and returns 6. With the present code the same two calls leave phase at 76 and accumulator at 0, and with force false advancePhase returns 41.

The updateTotal side shows the gap more directly. With counter started at 43, phase 76, step 2, base 3, weight 1 and the other fields at zero, lastValue becomes 43 and runningTotal becomes 5 times 43 minus 78, which is 137. Today the counter is 51, the case is skipped and both fields stay at zero. The returned value is 81 in both situations, so a test has to look at the protected fields and not only at the result.

One consequence needs stating in the code. The default branch of nextToken sets counter to 51 and mode to 65 whatever the stepper started with, so a chosen counter of 43 lasts only until the first nextToken call outside mode 21. I keep that rule, because sending it back to the chosen start would make the branch depend on history. Since the branch now simply returns to the defaults, I drop the two computed values that are overwritten on the next line; they have no side effects. If level starts at 26, the decrement still follows in the same call and leaves the counter at 50.

Because a chosen state is used up that quickly, replaying a sequence needs a way back. I keep the four start values in final fields and add a method that restores them and clears the results the three methods write. It leaves hold and baseValue alone, since the mode 21 case only reads them and a subclass probably supplies them. The constructor uses the same method, so it is final: an override must not run before the subclass is initialised. A subclass that gives a non-zero initial value to something like runningTotal has to set it again after going back.

I add no range checks. A value that no case names is harmless: mode, phase and counter fall to their default branches, and an unmatched level simply skips its switch. Phase is a byte, so repeated steps in mode 21 wrap from 127 to -128, and those values also land in the default branch. Two comments do need mending. The one in updateTotal says the counter starts at 51, and the one in advancePhase ties the result 41 to phase 76, although any phase other than 77 takes that branch.

Tests should pin the compatibility first: a stepper made without arguments returns 41 from advancePhase with force false, both before and after a nextToken call, and its updateTotal leaves runningTotal at zero. Then each special value deserves one case, using the figures above. For the way back, I would run nextToken in mode 21, return to the start, set nothing else, and check that repeating the call gives the same accumulator. A final case should set baseValue through a subclass and confirm that it survives.

@@ -7,12 +7,28 @@
 
 public class FrameStepper {
 	
-	private int counter = 51;
+	// Start state of an instance made without arguments.
+	public static final int DEFAULT_COUNTER = 51;
+	public static final byte DEFAULT_PHASE = 76;
+	public static final byte DEFAULT_MODE = 65;
+	public static final short DEFAULT_LEVEL = 8;
+
+	// Values that select a case of their own in the three methods.
+	public static final byte MODE_DERIVE = 21;
+	public static final short LEVEL_COUNTDOWN = 26;
+	public static final byte PHASE_ACCUMULATE = 77;
+	public static final int COUNTER_TOTAL = 43;
+
+	private final int startCounter;
+	private final byte startPhase;
+	private final byte startMode;
+	private final short startLevel;
+	private int counter;
 	private boolean flagged = false;
-	private byte phase = 76;
-	private byte mode = 65;
+	private byte phase;
+	private byte mode;
 	private boolean enabled = true;
-	private short level = 8;
+	private short level;
 	protected boolean ready;
 	protected short hold;
 	protected int pendingCount;
@@ -25,6 +41,43 @@
 	protected long baseValue;
 	protected long elapsedMillis;
 
+	/**
+	 * Starts from the default counter, phase, mode and level.
+	 */
+	public FrameStepper() {
+		this(DEFAULT_COUNTER, DEFAULT_PHASE, DEFAULT_MODE, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Starts from the given state. Any value is accepted, also one that no case names.
+	 */
+	public FrameStepper(int counter, byte phase, byte mode, short level) {
+		startCounter = counter;
+		startPhase = phase;
+		startMode = mode;
+		startLevel = level;
+		rewindToStart();
+	}
+
+	/**
+	 * Goes back to the start state and clears what the three methods have written since. Other
+	 * fields, such as hold and baseValue, keep their values.
+	 */
+	public final void rewindToStart() {
+		counter = startCounter;
+		phase = startPhase;
+		mode = startMode;
+		level = startLevel;
+		flagged = false;
+		ready = false;
+		pendingCount = 0;
+		runningTotal = 0;
+		lastIndex = 0;
+		scaleFactor = 0;
+		lastValue = 0;
+		accumulator = 0;
+	}
+
 	
 	
 	/**
@@ -32,24 +85,22 @@
 	 */
 	public String nextToken(byte flag, short counter, long measurementIntervalMillis, long measurementIntervalSeconds, boolean unusedFlag, long delta) {
 		switch (mode) {
-			case 21: {
+			case MODE_DERIVE: {
 				level = (short) (flag - (delta - baseValue) + ((phase++) + measurementIntervalMillis));
 				short folded = (short) (this.counter * (level * counter) + (measurementIntervalSeconds - baseValue - measurementIntervalMillis * measurementIntervalSeconds));
 				accumulator = phase - folded * (hold + folded);
 				break;
 			}
 			default: {
-				// The computed counter and mode are each replaced on the next line, so this branch
-				// leaves counter at 51 and mode at 65.
-				this.counter = (int) (measurementIntervalMillis + delta);
-				this.counter = 51;
-				mode = (byte) (flag - (hold * counter));
-				mode = 65;
+				// Whatever the start state was, counter and mode go to their defaults here, so a
+				// chosen counter lasts only until the first call outside MODE_DERIVE.
+				this.counter = DEFAULT_COUNTER;
+				mode = DEFAULT_MODE;
 				break;
 			}
 		}
 		switch (level) {
-			case 26: {
+			case LEVEL_COUNTDOWN: {
 				this.counter--;
 				pendingCount = (int) (level * scaleFactor * this.counter + measurementIntervalMillis);
 				break;
@@ -63,11 +114,11 @@
 		byte result;
 		switch (phase) {
 			// Having no break, case 76 sets threshold to 29 and then also runs the default branch.
-			case 76: {
+			case DEFAULT_PHASE: {
 				threshold = 29;
 			}
 			default: {
-				// The test reduces to force || flagged: with phase 76 and both false the call
+				// The test reduces to force || flagged: with both false this branch
 				// returns 41, otherwise 51.
 				if ((force && flagged) || flagged || force) {
 					if (marker == 9) {
@@ -83,7 +134,7 @@
 				result = 41;
 				break;
 			}
-			case 77: {
+			case PHASE_ACCUMULATE: {
 				// The byte sum wraps, so marker 127 gives -128; level is decremented only after
 				// its old value feeds runningTotal.
 				result = (byte) (marker + 1);
@@ -98,10 +149,10 @@
 	
 	
 	public int updateTotal(long start, byte base, short unusedShort, byte unusedByte, byte step, long unusedLong, byte weight, boolean unusedFlag) {
-		// Switches on the field counter, which starts at 51 and is set by nextToken; the result is
-		// 81 either way.
+		// Switches on the field counter, which starts at 51 unless the constructor was given
+		// another value, and is set by nextToken; the result is 81 either way.
 		switch (counter) {
-			case 43: {
+			case COUNTER_TOTAL: {
 				lastValue = (short) (counter + runningTotal - lastValue - hold);
 				runningTotal = (step + base) * counter - (phase + step) * weight;
 				break;
